When an entity changes, the helper tells every matching form server node to refresh, but the calling code never learns how that went. A node that cannot be reached is only printed to the console, a node bound to another application is passed over in silence, and if the run breaks off early the caller sees a normal return. Code that changes entities should be able to ask which nodes were refreshed, which were skipped for their application, which failed, and whether the run reached its end. Existing callers of refresh must notice no difference.

The job here is to spread news of an entity change over several form server nodes, and the weak spot is that the outcome of that job is thrown away. refresh is declared void, refreshNode is declared void, and both end in a catch block that prints the stack trace and goes on. Whoever calls refresh gets the same silent return whether every node took the news or none did. A node that missed it probably keeps working with a stale definition of the entity, which is the kind of thing the calling side would like to know about.

There are three different ways for a node to miss the refresh, and the present code treats them unevenly. If the request fails, refreshNode prints the target and the stack trace. If the node carries an appId that is not the current one, the inner if has no else, so nothing is printed at all. If something throws in the loop outside refreshNode, the outer catch prints it and the nodes later in the list are never reached. A caller cannot tell any of these from success.

Take three configured nodes while the current application id is "crm": node A has no appId and answers, node B has appId "hr", node C has no appId and refuses the connection. Today A is called, B is passed over without a trace, C leaves a message on the console, and refresh returns normally. With the change, the caller who asks gets A under refreshed, B under skipped and C under failed, and the overall question of whether the run is complete is answered with false.

The most direct idea is to let refresh itself return something. I decide against it. In source the existing calls would still compile, but a changed return type is a changed method signature for any class already compiled against this one. I know of two callers, EntityPropertyUtil and FormVarTreeEditServiceImpl, which both create a helper and call helper.refresh(entity) as a bare statement. So refresh keeps its signature, including the throws clause, and a second method, refreshWithResult, carries the work and returns the outcome.

Throwing an exception when a node fails is the other obvious route, and it fits this code badly. The comment at the top states the intent that one unreachable node does not stop the others, and an exception at the first failure would break exactly that. Collecting failures and throwing at the end would spare the other nodes, but it would still hide which ones succeeded and would turn a best-effort notice into something that can upset the caller's own save. A returned value leaves the decision with the caller.

For the returned value a plain list of failed URLs would be the smallest thing. I want a little more, because the silent case of node B is the one that is hardest to diagnose: an administrator who wonders why a node is stale finds nothing in the output today. So the result holds three lists, refreshed, skipped and failed, each filled with the URL as it is configured. A small nested class, RefreshResult, is enough for this, and it hands the lists out as unmodifiable views so that no caller can rewrite the account of a run.

refreshNode has to say how it ended, so it becomes boolean. The place of the true matters. I put it after the inner try with its finally, still inside the outer try, so that an exception from ops.close() in the finally block also lands in the outer catch and counts as a failure. That agrees with what the method prints today in the same situation: the error line and the stack trace. The catch keeps both of those and then returns false. The method is private, so its new return type touches only the two calls in the loop.

The outer catch needs thought, since it is where a misleading result could arise. Suppose the lookup of the current application id throws when the loop reaches node B. Under the present lines the trace is printed and C is never contacted. If I only returned the lists, the caller would see A refreshed and an empty failed list, which reads like a clean run. So the catch also marks the result as aborted, and isComplete answers true only when the run was not aborted and the failed list is empty.

I considered letting that exception travel out of refreshWithResult instead. It would be honest too, but it would lose the partial account: the caller would not learn that A has already been refreshed. Keeping the catch where it stands also leaves the printed output of refresh the same and lets the loop stay in its place. For the same reason the new method declares no checked exception; anything the catch handles is reported through the result.

A skipped node does not make a run incomplete. Passing over a node of another application is the intended rule, and the comment in front of the appId check says so. Counting it as a shortfall would make isComplete false on every installation that serves more than one application. It is listed for information, and a caller who cares can look. Nodes without a URL appear in none of the lists, because there is no URL to name them by; the comment on the result class says this openly.

A null or blank entity returns at once today, and it still does, only with an empty result in hand. All lists are empty, aborted is false and isComplete is true. I find that acceptable: nothing was asked for and nothing went wrong. Through refresh the caller sees no difference, as the result is simply dropped there.

There is one limit worth stating. True from refreshNode means that the exchange ended without an exception, not that the node confirmed it reloaded the entity. An HTTP error status probably surfaces as an exception when the response is asked for, and so counts as failed, but a node that answers politely and does nothing would still be listed as refreshed. Reading an answer from the body would require an agreement with the receiving side, and I do not want to alter what goes over the wire.

A test should pin down the mixed case with A, B and C: one URL in each list, complete false, aborted false. A second should make the loop throw after the first node and check that the first URL is kept under refreshed, that aborted is true and that complete is false even with an empty failed list. A third should pass a blank entity and see an empty, complete result. Last, a call to refresh over a failing node should still return normally, because that is what the present callers rely on.

@@ -2,8 +2,10 @@
  * Tells configured form server nodes that an entity changed by sending an HTTP request to each
  * node's refreshEntity endpoint. refresh reads the node list from the form properties and skips
  * nodes without a URL. Nodes that carry an appId are called only when it equals the current app
- * id, while nodes without one are always called. refreshNode builds the request and catches and
- * prints its own failures, so one unreachable node does not stop the others.
+ * id, while nodes without one are always called. refreshNode builds the request, catches and
+ * prints its own failures and tells whether the exchange succeeded, so one unreachable node does
+ * not stop the others. refreshWithResult does this work and hands the outcome per node back to
+ * the caller; refresh runs it and drops the outcome.
  */
 package com.gallarel.form.util;
 
@@ -20,15 +22,27 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RefreshEntityHelper {
     
     public void refresh(String entity) throws Exception{
+        refreshWithResult(entity);
+    }
+    
+    /**
+     * Refreshes the entity exactly as refresh does and reports what became of the nodes.
+     * Exceptions are printed and show up in the result, they are not thrown.
+     */
+    public RefreshResult refreshWithResult(String entity){
         
-        // A null or blank entity returns at once and no node is contacted.
-        if (entity == null || entity.trim().length() == 0)return;
+        RefreshResult result = new RefreshResult();
+        
+        // A null or blank entity returns an empty result at once and no node is contacted.
+        if (entity == null || entity.trim().length() == 0)return result;
         
         try{
             
@@ -55,22 +69,29 @@
                         if (appId != null && appId.trim().length()>0){
 
                             if (appId.equals(MAppContext.getCurrentAppId())){
-                                refreshNode(target,entity);
+                                result.addOutcome(target,refreshNode(target,entity));
+                            }else{
+                                result.skipped.add(target);
                             }
 
                         }else{
-                            refreshNode(target,entity);
+                            result.addOutcome(target,refreshNode(target,entity));
                         }
 
                     }
                 }
             }
         }catch(Exception e){
+            // The remaining nodes are not reached; the outcomes collected so far are kept.
+            result.aborted = true;
             e.printStackTrace();
         }
+        
+        return result;
     }
     
-    private void refreshNode(String url,String entity){
+    // Returns true when the exchange with the node ended without an exception.
+    private boolean refreshNode(String url,String entity){
         
         String target = url;
         
@@ -120,9 +141,55 @@
                 ops.close();
             }
             
+            return true;
+            
         }catch (Exception e){
             System.out.println("ERROR INFO:Invalide refresh target: "+target);
             e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The outcome of one run. Nodes are named by their configured URL, in the order in which they
+     * were handled. Nodes without a URL appear in none of the lists.
+     */
+    public static class RefreshResult {
+        
+        private final List<String> refreshed = new ArrayList<String>();
+        private final List<String> skipped = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private boolean aborted = false;
+        
+        private void addOutcome(String url,boolean success){
+            if (success){
+                refreshed.add(url);
+            }else{
+                failed.add(url);
+            }
+        }
+        
+        public List<String> getRefreshed(){
+            return Collections.unmodifiableList(refreshed);
+        }
+        
+        // Nodes passed over because their appId is not the current one.
+        public List<String> getSkipped(){
+            return Collections.unmodifiableList(skipped);
+        }
+        
+        public List<String> getFailed(){
+            return Collections.unmodifiableList(failed);
+        }
+        
+        // True when the run broke off before the end of the node list.
+        public boolean isAborted(){
+            return aborted;
+        }
+        
+        // Skipped nodes do not count against a complete run.
+        public boolean isComplete(){
+            return !aborted && failed.isEmpty();
         }
     }
 }
